On the salary sheet, a salary row whose confirm-type state is not one the list recognises still shows a confirm-type tag, and while scrolling it can carry another row's label and colours. Such rows should show no tag, so nobody reads a wrong payment type.

Each salary bind makes `tv_finish_type` visible and then lets a switch on `getConfirmTypeState()` set its text, colour and background. The switch has no branch for other values, so an unlisted state leaves the view as it was before the bind. Row views are recycled in a list, so what was there before is often another row's tag. The user then sees a definite but wrong statement about how a salary was paid.

Take a holder that first shows a row in state "10", which sets the label 专户. If it is reused for a row in state "12", the present lines turn the tag visible and change nothing else, so the second row also reads 专户. With the new lines the "12" row falls into a default branch that hides the tag. If the same holder later gets a "10" row again, the visible call before the switch runs first and the label comes back.

I considered clearing the text and leaving the view visible, but the old background could remain as an empty coloured badge, and I would have to pick a neutral style that nothing here defines. Inventing a label for unknown states would be a guess about their meaning. Hiding says only what is known, and it uses the same `setVisible` call already made just above. That call has to stay ahead of the switch: without it, a holder hidden once would stay hidden for listed states too.

The listed states keep their labels and styles, and a null state still throws in the switch, which is a separate matter. The comments that promise a tag on every salary row, or describe leftover styling, become false and need correcting, including the class summary. The constructor is untouched, so `HomePersonPayListActivity` keeps passing its list as it does today. A test should bind one holder to "10", then "12", then "10", and check that the tag is shown, hidden and shown again with 专户.

@@ -1,7 +1,8 @@
 /*
  * Salary sheet list with two row kinds, each filled from its own detail object. Day rows show a
  * project name and a date. Salary rows show a date, a formatted amount, two colored texts and a
- * confirm-type tag. The constructor registers one layout per QuickMultipleEntity type, and convert
+ * confirm-type tag, which is hidden when the row's state is not a known one.
+ * The constructor registers one layout per QuickMultipleEntity type, and convert
  * chooses what to fill from the holder's view type. Salary rows report taps on the amount area and
  * on the view link through the adapter's child click listener.
  */
@@ -55,14 +56,13 @@
                 // Taps on these two views reach the adapter's item child click listener along with
                 // this row's position.
                 helper.addOnClickListener(R.id.ll_finish, R.id.item_person_look);
-                // The tag is made visible before the state switch, so it shows on every salary
-                // row, including rows whose state is not listed below.
+                // The tag is made visible before the state switch, because a recycled holder may
+                // have had it hidden by an earlier row whose state is not listed below.
                 helper.setVisible(R.id.tv_finish_type, true);
                 // A String switch compares with equals, so a null state throws. States 10 and 11
                 // share one label and style. State 20 has the same label as 21, 30 and 31 but uses
                 // the zh background instead of the dz one. States 22 and 40 each have their own
-                // label. Any other value leaves the tag's text and styles as they were before this
-                // bind.
+                // label. Any other value hides the tag.
                 switch (item.getFinanceRemittanceResultDetailX().getConfirmTypeState()) {
                     case "10":
                         helper.setText(R.id.tv_finish_type, "专户")
@@ -105,6 +105,11 @@
                                 .setTextColor(R.id.tv_finish_type, ContextCompat.getColor(mContext, R.color.color38B88E))
                                 .setBackgroundRes(R.id.tv_finish_type, R.drawable.shape_ffqd_dz);
                         break;
+                    default:
+                        // The holder may still carry the label and styles of the row it showed
+                        // before, so an unknown state must not leave the tag on screen.
+                        helper.setVisible(R.id.tv_finish_type, false);
+                        break;
 
                 }
 
